An AND that mixes plain boolean inputs with array inputs should work element by element: the array inputs give the element at the current index, and a plain input keeps the same value for every element. Today the element index is pushed to every input, scalars included, and each one is told to load that element. Only array inputs should be indexed.

The constructor switches this unit to the indexed path as soon as any one input is array-typed. It takes the shape from that input and leaves the rest alone. So mixed inputs are clearly expected, such as a scalar condition ANDed with a boolean array. But booleanArrayProcess treats every input the same way. For each one it copies this.index into inputUnit[i].index, calls inputUnit[i].setIndexedValue(), and only then reads getBooleanValue(). For a scalar input there is no element to load. Its value probably does not depend on index at all, so asking it to load element index either fails or changes its value to something that is not its own, depending on how that unit handles the request.

Take two inputs: a scalar s whose value is true, and an array b of length 3 whose elements are true, false, true. The caller sets index to 2. Today s gets index 2 and setIndexedValue() is called on it, so the result at element 2 depends on what a scalar unit does with an element request. With the change, only b is indexed. s is read as true, b yields true, and element 2 is true. At index 1 the result is false, as expected. When every input is an array, nothing changes: each is indexed exactly as before.

The fix is to check isArrayType() on each input inside the existing loop. Only array inputs get the index and the setIndexedValue() call, and every input is then read with getBooleanValue(). I keep one loop in input order instead of splitting it into a scalar pass and an array pass. The short-circuit documented above the method then still holds in the same form: evaluation stops at the first false input, and inputs after it are not indexed for that element. I considered reading all scalar inputs once before the loop, but that changes which inputs are touched when an early one is false and does not buy anything. I also do not want to change the arrayType decision in the constructor. Its rule that the first array input decides the shape is still right.

The short-circuit behaviour and the true result for an empty input list stay as they are. booleanProcess is untouched because it has no index to pass on. Two comments become false and must be mended. The class header says the index is pushed to each input, and the note above booleanArrayProcess says each input is pointed at the same element index. Both should say that only array-typed inputs are indexed and scalar inputs are read as they are.

A test should build an AND from a constant true scalar and a boolean array. It should set index to each position and check that the result follows the array element. It should also check that the scalar's index and value are left unchanged. A second case should put a false scalar first and confirm that the array input is never indexed for that element.

@@ -3,7 +3,8 @@
  * any input is an array, and renders the expression as a formula string. The constructor takes
  * array shape from the first array-typed input. operateArray lets the inputs refresh first and
  * then re-derives length and capacity. process picks the indexed or plain path from arrayType. On
- * the indexed path the caller sets index before process, and that index is pushed to each input.
+ * the indexed path the caller sets index before process, and that index is pushed to each
+ * array-typed input; scalar inputs are read as they are for every element.
  */
 package fenrolio.process.unit;
 
@@ -76,15 +77,18 @@
 	}
 
 	/**
-	 * Each input is pointed at the same element index and loads that element before it is read.
-	 * The loop stops at the first false, so later inputs are not indexed for this element. With no
-	 * inputs the result stays true.
+	 * Each array-typed input is pointed at the same element index and loads that element before it
+	 * is read. Scalar inputs mixed into an array AND are not indexed; their plain value applies to
+	 * every element. The loop stops at the first false, so later inputs are not indexed for this
+	 * element. With no inputs the result stays true.
 	 */
 	private void booleanArrayProcess(){
 		this.booleanValue = true;
 		for(int i=0; i < this.inputUnit.length; i++){
-			inputUnit[i].index = this.index;
-			inputUnit[i].setIndexedValue();
+			if(inputUnit[i].isArrayType()){
+				inputUnit[i].index = this.index;
+				inputUnit[i].setIndexedValue();
+			}
 			if(!inputUnit[i].getBooleanValue()){
 				this.booleanValue =false;
 				return;
